The annual report detail screen crashes when it is opened with a missing or malformed report id, and when the email or address is tapped before the report has arrived. A phone tap that early goes ahead without any report number. Users should get a short message instead: an unusable id should also close the screen, and an early tap should do nothing more.

Two spots on this screen trust data they may not have. getData takes the ID extra as a string and hands it straight to Long.parseLong, so a missing extra or a non-numeric one throws NumberFormatException and nothing catches it there. onViewClick uses basicInfoData as if the report were always present, but that field stays null until a response fills it. A tap on the email in that window calls getEmail on null and throws NullPointerException, and the address case fails the same way when it builds its NavigationBean. The phone case does not crash, but it asks for the call permission and dials whatever text the view holds at that moment, which cannot be a number from the report.

For the id I catch NumberFormatException around the parse alone. Long.parseLong throws that same exception for null, so one catch covers both the absent and the malformed extra without a separate check. Falling back to a default such as 0 would only ask the presenter for a report nobody chose. Without an id there is nothing to load, so a message followed by finish() is more honest than leaving an empty page open. I keep the presenter call outside the try, so that a NumberFormatException from the loading code is not mistaken for a bad id.

For the taps I could attach the listeners only once the report is in, but then an early tap would be silently ignored and the user would learn nothing. A small check that shows a message and returns false fits better, called at the top of each of the three cases. Putting it in the cases rather than ahead of the switch means any other view id reaching onViewClick is untouched, and super.onViewClick still runs first. If the request fails, the field probably stays null as well, so the wording says the report is not loaded and does not promise that waiting will help.

Some concrete values: with an ID extra of "12a" the present code throws NumberFormatException; afterwards the user sees the invalid-number message, the screen closes and the presenter is never called. With "1024" the presenter receives 1024 both before and after. An email tap while basicInfoData is null throws today and afterwards shows the not-loaded message; once the field is set, the same tap goes on to sendEmail as it does now.

AnnalsActivity starts this screen, and I still have to check that it always sends a numeric id; if it does, that path sees no difference. Tests should pin down a null id, a non-numeric id and a valid one, asserting that the presenter is called only for the last. They should also tap each of the three views before the report arrives, expecting the message and no permission request, and again after it arrives, expecting the usual action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,9 +232,17 @@
     @Override
     protected void getData() {
         // The id arrives as a string extra and is parsed here. A missing or non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
+        // leaves nothing to load, so the user is told and the screen closes.
         String id = getIntent().getStringExtra(ConantPalmer.ID);
-        mPresenter.getAnnualReportdetail(Long.parseLong(id));
+        long reportId;
+        try {
+            reportId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "年度报告编号无效，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.getAnnualReportdetail(reportId);
     }
 
     @Override
@@ -320,6 +329,17 @@
         employment_injury_insurance_owe_amount.setText(socialSecurity.getEmployment_injury_insurance_owe_amount());
     }
 
+    /**
+     * Returns whether the basic info has arrived, and tells the user when it has not.
+     */
+    private boolean checkReportLoaded() {
+        if (basicInfoData != null) {
+            return true;
+        }
+        Toast.makeText(activity, "年度报告尚未加载，暂时无法操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onViewClick(View v) {
         // The base handler runs first, then this switch handles the three views registered in
@@ -327,10 +347,16 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.email:
+                if (!checkReportLoaded()) {
+                    break;
+                }
                 // Opens an email to the report's address with an empty second argument.
                 ToolUtils.sendEmail(basicInfoData.getEmail(), "", activity);
                 break;
             case R.id.phone_number:
+                if (!checkReportLoaded()) {
+                    break;
+                }
                 // Asks for the CALL_PHONE permission with request code 1. The callback ignores its
                 // code argument and dials whatever text the phone view shows at that moment.
                 PermissionUtils.newInstance().requestPermission(activity, ConantPalmer.CALL_PHONE, 1, code -> {
@@ -339,6 +365,9 @@
 
                 break;
             case R.id.postal_address:
+                if (!checkReportLoaded()) {
+                    break;
+                }
                 // Builds a NavigationBean from the stored basic info (address, company name,
                 // latitude and longitude) and opens the navigation screen with it.
                 NavigationBean navigationBean = new NavigationBean();
